DefaultLanePathGeneratorEngine records whether it is closed in a flag separate from the service that this flag guards. A closed engine therefore still holds a service it must never use, and every use depends on remembering a check first. Simplify this so that there is only one record of being open or closed. Callers must see the same results, the same exception and message, and the same close behaviour.

Today the open or closed state of the engine lives in `isClosed`, while `service` is a `val` that stays set for the whole life of the object. The two are connected only by convention: `generate` has to call `checkNotClosed()` before it touches `service`, and nothing in the types enforces that order. The helper has to be looked up to learn what is checked, and `close` reads and writes the flag without ever touching the service. This works correctly, but it takes a flag, a helper and a reference that is never cleared to express one fact, namely whether there is a usable service.

I want the service reference itself to carry that fact. `service` becomes a private nullable `var`: it is non-null from construction until `close` succeeds, and null afterwards. `generate` obtains the service through `checkNotNull`, so the compiler no longer accepts a plain `service.generate(...)` that skips the check. A smaller step would be to inline `checkNotClosed()` and keep the flag, but then the flag and the service would still be two things to keep in line. The price of my choice is a mutable property where there was a `val`. I accept that, because it replaces another mutable property and is written in only one place after construction.

The exception contract needs care. `check` and `checkNotNull` both throw `IllegalStateException`, and both take the message from a lambda, so I keep the text exactly as it is. For an engine that has been closed, `generate(snapshot)` finds `isClosed` equal to true under the present lines and throws with "Instance has been closed." Under the new lines it finds `service` equal to null and throws the same type with the same message. On an open engine, both forms pass the snapshot to the service and return its result, including a null one. The null check applies to the service reference, not to that result.

The order inside `close` matters just as much. The flag is set last today, so if `laneGuidanceBuilder.close()` throws, the flag remains false and a second `close()` runs the reset and the builder's close again. I therefore clear `service` in that same last position: after such a failure it is still non-null, and the second call repeats both steps. After a successful close, a further call returns early as before. The comment on `close` names `isClosed`, so it has to describe the service reference instead. Thread safety is unchanged, since neither the flag nor the new property is volatile or locked.

Callers need no adjustment. The factory that builds the engine from a single argument uses a constructor that I leave alone, and everything I replace is private. A test should pin down three things with a fake builder: `generate` after `close` throws `IllegalStateException` with the existing message, a second `close` does not close the builder again, and a builder whose first close throws is closed again on the next call.

@@ -31,14 +31,14 @@
         mapAdapter
     )
 
-    private var isClosed: Boolean = false
-
-    private fun checkNotClosed(): Unit = check(!isClosed) { "Instance has been closed." }
-
     private val lanePathGeneratorServiceState: LanePathGeneratorServiceState =
         LanePathGeneratorServiceState()
 
-    private val service = LanePathGeneratorService(
+    /**
+     * Non-null while the engine is open, null once it has been closed. This is the only record of
+     * whether the engine is closed.
+     */
+    private var service: LanePathGeneratorService? = LanePathGeneratorService(
         laneGuidanceBuilder = laneGuidanceBuilder,
         maneuversSelector = ManeuversSelector(),
         routeStretchGenerator = RouteStretchGenerator(),
@@ -48,18 +48,18 @@
     )
 
     /**
-     * Repeated calls return early. isClosed is set last, so if the builder's close throws, the
-     * engine stays open and close can run again.
+     * Repeated calls return early. The service is cleared last, so if the builder's close throws,
+     * the engine stays open and close can run again.
      */
     override fun close() {
-        if (isClosed) return
+        if (service == null) return
         lanePathGeneratorServiceState.reset()
         laneGuidanceBuilder.close()
-        isClosed = true
+        service = null
     }
 
     override fun generate(navigationSnapshot: NavigationSnapshot): LaneGuidanceList? {
-        checkNotClosed()
-        return service.generate(navigationSnapshot)
+        val openService = checkNotNull(service) { "Instance has been closed." }
+        return openService.generate(navigationSnapshot)
     }
 }
